After a host check, callers cannot tell why a host failed. For ConvertToRAC, a host the reply never mentions looks exactly like one whose reply says the software is absent. For AddInstanceToRAC, a node without the software vanishes from the result, and a node with no text at all makes reading the reply fail. Callers should be able to learn which hosts the latest reply rejected, with the text it gave, and which ConvertToRAC hosts it left out. A node with no text should count as not installed. The existing host list must otherwise keep its contents and order.

The step asks about a set of hosts and turns the reply into HostListItem objects. What it hands out is one list, and the only verdict on an item is a boolean saying whether the software is installed. That is enough to go ahead when everything is fine. It is not enough to tell a user what to fix when something is not.

The ConvertToRAC path loses the reason at one line. For each cluster host it evaluates an XPath expression that selects the Node with that name, then takes the string value of the result. A Node that is absent gives an empty string, and so does a Node that is present but empty. Both fail the comparison with SOFTWARE_INSTALLED and both end as an item with false. A Node with some other text, such as a complaint about the host, also ends as false, and its text goes only to the debug log.

The AddInstanceToRAC path loses more. It adds the item to the list only when the text matches, so a rejected node leaves no trace for the caller. It also casts the first child of the Node to Text and calls getNodeValue on it without a check. An empty Node has no first child, so the call fails with a NullPointerException, and one silent host costs the caller the answers for all hosts after it. A Node that begins with a comment fails on the cast instead.

I want two separate answers, because they lead to different actions. A host that the reply names with some other status needs its software looked at, and the reply's own words are the best hint available. A host that the reply does not name at all points to a problem with the check or with the host name. So I keep a map from host name to reply text for the first group and a plain list of names for the second, each with its own public getter. A host goes into at most one of them per reply.

I consider putting the status on HostListItem instead, since it already carries the name and the boolean. That would mean changing another class, and it still would not help AddInstanceToRAC, where rejected nodes never reach the list. Adding them to the list with false would change what callers get from getHostListConfig, and code that treats each entry as a usable node would probably go wrong. Keeping the findings beside the list leaves that contract alone.

To tell absence from an empty status on the convert path, I could keep the query per host and also ask each result for its node count. I prefer to select all the Node elements once and index them by name. Absence then shows up as a lookup that finds nothing, and a present but empty Node shows up as an empty string. The index keeps the first Node when a name repeats, because the string value of a node set comes from its first node in document order, and that is what the present expression yields. The text comes from getTextContent, which for ordinary element content matches the string value used today, and it is trimmed as before.

Take cluster hosts a, b and c with a ConvertToRAC reply holding a Node for a with "Software Installed" and a Node for b with "Software Not Found". Today the list has three items with true, false and false, and nothing separates b from c. With the new code the list has the same three items in the same order. In addition, the map holds b with "Software Not Found", and the list of unreported hosts holds c.

Now take an AddInstanceToRAC reply with a Node for n1 reading "software installed ", a Node for n2 reading "Not reachable" and an empty Node for n3. Today n1 is accepted, n2 is dropped, and n3 throws. With the new code n1 is still accepted because trimming and the comparison that ignores case are unchanged. The map holds n2 with "Not reachable" and n3 with an empty string, and parsing finishes.

For AddInstanceToRAC I deliberately do not switch the normal case to the full text content. A Node whose first child is the text "Software Installed" followed by some nested element passes today, and concatenating the nested text would make it fail. So the first child is still what counts when it is text, and the full content is used only where the present code would throw. As a side effect, a Node that starts with a comment and then says "Software Installed" is accepted.

Unreported hosts are collected only for ConvertToRAC. That path already walks _clusterHosts and matches by name, so absence has a clear meaning there. For the other requests every Node is taken as it comes, and I would have to check whether the reply is meant to cover each cluster host before drawing conclusions from a gap. The getter's comment says so, to keep anyone from reading an empty list as proof on another path.

A second parse needs a decision. The existing list only ever grows, and its comment says so; I leave that as it is. The new findings are emptied at the start of each parse, because a host rejected by one reply and accepted by the next must not still be marked as rejected. The getters return copies for the same reason: a caller who holds the findings of one reply should not see them vanish when another is read.

The null guard on the convert path also needs care. When evaluation gives no node list, the method returns with the host list untouched, and I keep that. But no host has been reported in that case either, so every cluster host goes into the unreported list before the return. Otherwise an empty result could look like a clean one. When the node list exists but is empty, the loop runs and each host gets an item with false and an entry as unreported.

Existing callers should notice little. Tests already build the step with "ConvertToRAC" and read the first and second entries of getHostListConfig as HostListItem objects; those entries keep their positions, names and flags. The visible differences are the two new getters and the text-less AddInstanceToRAC node that no longer throws. In the debug output a missing convert host shows null where it showed an empty value, which is more honest about what happened.

Tests should pin down the convert example with an installed, a rejected and a missing host, checking the list and both findings together. A present but empty Node should land in the map with an empty string and not among the unreported. A repeated name should take its status from the first Node. For AddInstanceToRAC, an empty Node placed before a good one shows that parsing carries on. Lastly, two replies parsed in a row should leave only the second one's findings, while the host list still holds the items of both.

@@ -4,7 +4,8 @@
  * objects that collect in _hostlistConfig, which getHostListConfig hands out. For ConvertToRAC the
  * reply is looked up host by host in _clusterHosts order. For other requests every Node element of
  * the reply is taken as it comes, and AddInstanceToRAC keeps only the nodes whose text says the
- * software is installed.
+ * software is installed. Why hosts failed the check of the latest reply is available from
+ * getHostsWithoutSoftware and, for ConvertToRAC, getUnreportedHosts.
  */
 package oracle.sysman.emo.util.rconfig;
 
@@ -12,7 +13,10 @@
 import com.sun.org.apache.xpath.internal.objects.XObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -31,6 +35,16 @@
    * adds a second set.
    */
   private ArrayList  _hostlistConfig = new ArrayList();
+  /**
+   * Host name to the trimmed text of its Node, for hosts whose text is not SOFTWARE_INSTALLED.
+   * Unlike _hostlistConfig this is emptied at the start of each parse.
+   */
+  private Map _hostsWithoutSoftware = new LinkedHashMap();
+  /**
+   * Names of the cluster hosts for which a ConvertToRAC reply has no Node. Emptied at the start
+   * of each parse too.
+   */
+  private List _unreportedHosts = new ArrayList();
 
   public static final String SOFTWARE_INSTALLED = "Software Installed";
 
@@ -45,12 +59,37 @@
   public List getHostListConfig()
   {
       return _hostlistConfig;
+  }
+
+  /**
+   * Returns the hosts that the latest reply names without saying that the software is installed.
+   * The keys are host names, the values are the trimmed texts of the reply, empty if it gave none.
+   * Only ConvertToRAC and AddInstanceToRAC check the software, so the map is empty for other
+   * requests. The map is a copy.
+   */
+  public Map getHostsWithoutSoftware()
+  {
+      return new LinkedHashMap(_hostsWithoutSoftware);
+  }
+
+  /**
+   * Returns the names of the cluster hosts that the latest ConvertToRAC reply does not mention,
+   * in _clusterHosts order. Other requests do not look for missing hosts, so the list is empty
+   * for them. The list is a copy.
+   */
+  public List getUnreportedHosts()
+  {
+      return new ArrayList(_unreportedHosts);
   }
 
 
   protected void parseReturnValue(Document source)
     throws TransformerException
   {
+    // The findings describe one reply only, so those of an earlier reply go first.
+    _hostsWithoutSoftware.clear();
+    _unreportedHosts.clear();
+
     if(_requestName.equals("ConvertToRAC"))
         getHostListForConvert(source);
     else
@@ -59,30 +98,37 @@
 
   private void getHostListForConvert(Document source) throws TransformerException
   {
-    //1st part to parse NodeList
-    String xpNodeList = _xpBase + "/ReturnValue/NodeList";
+    //1st part to read all nodes of the reply
+    String xpNodeList = _xpBase + "/ReturnValue/NodeList/Node";
     XObject xObj = XPathAPI.eval(source.getDocumentElement(), xpNodeList, _prefixResolver);
     NodeList nodes = xObj.nodelist();
-    // If the reply has no NodeList, the list stays empty; otherwise every cluster host gets an
-    // item, even when the reply lacks its Node.
+    // Without a node list no item is added and no host counts as reported; otherwise every
+    // cluster host gets an item, even when the reply lacks its Node.
     if(nodes == null)
+    {
+        _unreportedHosts.addAll(_clusterHosts);
         return;
-
-    //2nd part to parse each node
+    }
+    Map statusByName = readStatusByName(nodes);
+
+    //2nd part to look up each cluster host
     for(int i=0; i<_clusterHosts.size(); i++)
     {
-        String xpNodeName = _xpBase + "/ReturnValue/NodeList/Node[@name='" +
-          _clusterHosts.get(i) + "']";
-        xObj = XPathAPI.eval(source.getDocumentElement(), xpNodeName, _prefixResolver);
-        // A missing Node evaluates to an empty string, which makes bInstall false; e.g. if host b
-        // is absent from the reply, item b is still added with software not installed.
-        String sInstall = xObj.str().trim();
+        String hostName = (String) _clusterHosts.get(i);
+        // A missing Node gives null, an empty Node gives an empty string. Both leave bInstall
+        // false; e.g. if host b is absent from the reply, item b is still added with software
+        // not installed, and b is noted as unreported.
+        String sInstall = (String) statusByName.get(hostName);
         RConfigLogger.debug(i + "th node, xpath got Value="+sInstall);
-        boolean bInstall = sInstall.equalsIgnoreCase(SOFTWARE_INSTALLED);
+        boolean bInstall = false;
+        if(sInstall == null)
+            _unreportedHosts.add(hostName);
+        else
+            bInstall = checkInstalled(hostName, sInstall);
         RConfigLogger.debug("bInstall ="+bInstall);
 
         HostListItem hItem = new HostListItem();
-        hItem.setName((String) _clusterHosts.get(i));
+        hItem.setName(hostName);
         hItem.setIsSoftwareInstalled(bInstall);
         RConfigLogger.debug("getIsSoftwareInstalled="+ hItem.getIsSoftwareInstalled());
         _hostlistConfig.add(hItem);
@@ -118,10 +164,13 @@
         {
            // The Node's first child is read as text, trimmed and compared to SOFTWARE_INSTALLED
            // ignoring case, so "software installed " matches.
-           Text text = (Text) node.getFirstChild();  //should get whether Software Installed or not
-           String sInstall = text.getNodeValue().trim();
+           // If the first child is missing or is not text, the whole text content is used, which
+           // is empty for an empty Node and so counts as not installed.
+           String sInstall = (node.getFirstChild() instanceof Text)
+             ? node.getFirstChild().getNodeValue().trim()
+             : node.getTextContent().trim();  //should get whether Software Installed or not
            RConfigLogger.debug("sInstall="+sInstall);
-           boolean bInstall = sInstall.equalsIgnoreCase(SOFTWARE_INSTALLED);
+           boolean bInstall = checkInstalled(nodeName, sInstall);
            RConfigLogger.debug("bInstall ="+bInstall);
            hItem.setIsSoftwareInstalled(bInstall);
            if(bInstall) //Software is installed on this node.
@@ -131,6 +180,34 @@
             _hostlistConfig.add(hItem);  //add this node to ArrayList
     }
     RConfigLogger.debug("Parsed HostList, length="+_hostlistConfig.size());
+  }
+
+  /**
+   * Maps the name of each Node to its trimmed text. If a name repeats, the first Node counts.
+   */
+  private Map readStatusByName(NodeList nodes)
+  {
+    Map statusByName = new HashMap();
+    for(int i=0; i<nodes.getLength(); i++)
+    {
+        Element node = (Element) nodes.item(i);
+        String nodeName = node.getAttribute("name");
+        if(!statusByName.containsKey(nodeName))
+            statusByName.put(nodeName, node.getTextContent().trim());
+    }
+    return statusByName;
+  }
+
+  /**
+   * Tells whether the status text says that the software is installed, ignoring case. If it does
+   * not, the host is noted together with that text.
+   */
+  private boolean checkInstalled(String hostName, String status)
+  {
+    boolean bInstall = status.equalsIgnoreCase(SOFTWARE_INSTALLED);
+    if(!bInstall)
+        _hostsWithoutSoftware.put(hostName, status);
+    return bInstall;
   }
 
     protected void createNodeList(Document document, Element nodelist) {
